Choosing an app language takes effect with nothing to go back to. A user who taps the wrong entry may land in a language they cannot read, and the view model keeps no record of what was set before, so the screen cannot offer a way back.

Let the screen know which listed language the latest choice replaced, if any, and let it put that language back in one step. The offer should go away once it has been used or once that language is in force again. The option list and normal selection must behave as they do today.

Today selectLanguage turns the chosen option into an AppLanguage and passes it straight to appLocaleManager.setLanguage. Nothing reads or keeps the language that was in force until then. The collector receives the stored value on each emission, but that value lives only inside the collect lambda, so by the time a user regrets a choice the view model no longer knows what it replaced.

Two pieces of state are enough. currentLanguage holds the last value the settings flow delivered, and previousLanguage holds the language that the latest selection replaced. The second is a MutableStateFlow because a screen has to react when a way back appears or disappears. The first is a plain nullable property, since only this class reads it. Both have to be declared above the init block, because viewModelScope may start the collector immediately during construction, and the collector uses both of them.

I considered recording the previous language in the collector whenever the emitted value changes. That would need no work in selectLanguage, but it would also treat a restore as a new change, so the offer would flip back and forth between two languages. It would count changes made elsewhere in the app as well. The request is about undoing a choice made here, so selectLanguage is the right place to remember it, and it does so just before calling setLanguage. Settings that notify their observers synchronously then cannot get ahead of the record.

The comparison in selectLanguage matters. Tapping the entry that is already in force must not overwrite the remembered language with the current one, so previousLanguage changes only when the chosen language differs from currentLanguage. I leave currentLanguage alone in selectLanguage and let the collector be the only writer. If two choices arrive before the flow emits, the way back then leads to the language that was last known to be in force, which is more useful than a value that only passed through.

Take a stored English entry and a tap on Spanish. Under the present lines, setLanguage receives AppLanguage.SpanishLanguage.SpanishSpain and the English value is gone from the view model. Under the new lines, setLanguage receives the same value, while previousLanguage goes from null to the English entry. Calling restorePreviousLanguage then sets previousLanguage to null and passes the English entry to setLanguage. A second call finds null and returns without writing anything.

The offer also has to lapse when it has become pointless. Suppose the user moves from English to Spanish and something else then sets English again. The collector sees that the stored language has changed and now equals previousLanguage, so it clears the offer. I require the change as well as the equality, because the flow may emit English once more between the tap and the arrival of Spanish. In that case currentLanguage is already English, the condition is false, and the offer survives.

The stored language may be missing from AppLanguage.getLocale(). Looking it up there with find gives null in that case, and a later selection then records null, so no way back is offered. I prefer that to writing back a value the app no longer lists. The lookup also yields an element of the list itself, which is a non-null value when present. A selection made before the first emission behaves the same way, because currentLanguage is still null.

The remembered language stays in memory. Writing it to the settings would survive process death, but it would add to what is stored for the sake of a short-lived convenience. If changing the language recreates the activity, the view model should normally outlive that, so the offer is still there when the screen comes back in the new language, which is when it is needed.

For exposure I follow getUiState, which returns the private flow typed as StateFlow. getPreviousLanguage does the same for the new flow, with null meaning that there is nothing to restore. Putting the value into UiState would mean changing that type too, and a separate flow leaves existing observers alone. The language screen collects getUiState() as state, and that call keeps its signature and its flow. The screen still needs its own control for the new function, which is separate work. The header comment says that selectLanguage only writes to the settings, which stops being true, so its wording has to change.

Tests should use a fake LanguageSettings backed by a flow. They should pin down that a selection exposes the replaced language, that selecting the current language leaves an existing offer untouched, and that restoring writes the old language exactly once. Further cases are an outside change back to the remembered language, which clears the offer, a repeated emission of the old language before the new one arrives, which does not, and a stored language missing from the list, which never produces an offer.

@@ -2,8 +2,12 @@
  * Turns the stored app language into a list of display options and turns a chosen option back into
  * a stored language. The init block collects the settings flow for the view model's lifetime and
  * rebuilds the whole list on each emission, marking entries equal to the current language as
- * selected. selectLanguage only writes to the settings, so the list changes when the collector
- * next receives a value.
+ * selected. selectLanguage writes to the settings and leaves the list alone, so the list changes
+ * when the collector next receives a value.
+ *
+ * selectLanguage also remembers, in memory only, the language it replaces.
+ * restorePreviousLanguage writes that language back, which gives the user a way out after choosing
+ * a language they cannot read.
  */
 package language.ui
 
@@ -25,10 +29,31 @@
      */
     private val uiState = MutableStateFlow(UiState(emptyList()))
 
+    /**
+     * The language that the latest selection replaced, or null when there is nothing to restore.
+     */
+    private val previousLanguage = MutableStateFlow<AppLanguage?>(null)
+
+    /**
+     * The language last received from the settings flow. Null before the first emission and while
+     * the stored language is not one that AppLanguage.getLocale returns. Only the collector in
+     * init writes it.
+     */
+    private var currentLanguage: AppLanguage? = null
+
     init {
         viewModelScope.launch {
             // Runs in viewModelScope, so collection stops when the view model is cleared.
             appLocaleManager.observeLanguage().collect { language ->
+                val storedLanguage = AppLanguage.getLocale().find { it == language.appLanguage }
+                // Once the remembered language is in force again, there is nothing to restore. A
+                // repeated emission of an unchanged language must not count, because it may arrive
+                // between a selection and the emission that the selection causes.
+                if (storedLanguage != currentLanguage && storedLanguage == previousLanguage.value) {
+                    previousLanguage.value = null
+                }
+                currentLanguage = storedLanguage
+
                 val displayLanguages: MutableList<LanguageOption> = mutableListOf()
                 // The list follows the order that AppLanguage.getLocale returns; a value with no
                 // branch in the when below is left out of the list.
@@ -85,6 +110,12 @@
             is LanguageOption.Spanish -> AppLanguage.SpanishLanguage.SpanishSpain
         }
 
+        // Choosing the current language again replaces nothing, so an earlier value is kept.
+        // Recorded before the write, since the settings may notify the collector right away.
+        if (language != currentLanguage) {
+            previousLanguage.value = currentLanguage
+        }
+
         appLocaleManager.setLanguage(language)
     }
 
@@ -92,4 +123,20 @@
      * Exposes the same flow typed as read-only, so callers cannot emit into it.
      */
     fun getUiState(): StateFlow<UiState> = uiState
+
+    /**
+     * Stores the language that the latest selection replaced. Does nothing when there is none, so
+     * a second call in a row has no effect.
+     */
+    fun restorePreviousLanguage() {
+        val language = previousLanguage.value ?: return
+
+        previousLanguage.value = null
+        appLocaleManager.setLanguage(language)
+    }
+
+    /**
+     * Exposes the language that restorePreviousLanguage would store, or null when there is none.
+     */
+    fun getPreviousLanguage(): StateFlow<AppLanguage?> = previousLanguage
 }
